The wither armor pieces currently force their wither image onto every equipment layer they are rendered on. Each client extension ignores the layer type and the default texture it is given, and always returns its fixed path. The wither images are laid out for the humanoid armor model, so any other equipment layer the items end up on would get a texture that does not fit it. The wither textures should apply only to the humanoid armor and leggings layers. Every other layer should keep the texture the renderer would have used.

Each of the four registrations builds an anonymous `IClientItemExtensions` that holds one parsed `Identifier`. Its `getArmorTexture` returns that identifier no matter what it is called with. The `slot` argument is an `EquipmentClientInfo.LayerType` and `texture` is the default path the caller has already worked out, and both are thrown away. The chestplate's comment even says so outright. The result is that the texture chosen for an item is the same for a humanoid body layer, a humanoid leggings layer and any other layer type. The only inputs that decide it are which item it is and which file was hard-coded for that item.

That is a problem because the layer type is exactly the information that says what model the texture gets wrapped onto. The wither images are armor sheets, and they only make sense on `HUMANOID` and `HUMANOID_LEGGINGS`. The renderer hands us a sensible default for every layer, so the gap is small. We should use our file on the humanoid layers and hand back the given `texture` everywhere else.

I want a single private static helper that takes the stored identifier, the slot and the fallback. It returns the stored identifier when the slot is `EquipmentClientInfo.LayerType.HUMANOID` or `HUMANOID_LEGGINGS`, and the fallback otherwise. Each of the four `getArmorTexture` bodies then delegates to it. Keeping the rule in one place means the four pieces cannot drift apart, and the per-item field stays the same.

I considered going further and picking layer 1 or layer 2 from the slot rather than from the item. The `HUMANOID_LEGGINGS` type would seem to invite that. I reject it because it changes which image a piece shows on the humanoid layers, and nobody asks for that. Today the leggings get `wither__layer_2.png` and the other three get `wither__layer_1.png`, and that stays exactly so on both humanoid layer types. I also leave the anonymous classes in place instead of folding them into a named class. That would be a restructuring, not the feature.

Take two example queries. Suppose the helmet is asked with slot `HUMANOID`. Today it returns the identifier parsed from `crystalcraft_unlimited_java:textures/models/armor/wither__layer_1.png`. Under the new rule it returns the very same object, because the slot matches. Now suppose the leggings are asked with a layer type other than the two humanoid ones, with some default `texture` from the caller. Today they return the `wither__layer_2.png` identifier regardless. Under the new rule they return the caller's `texture` unchanged, as the same reference. Vanilla humanoid armor rendering, which is the normal case, is therefore unaffected. Only the non-humanoid layers change, and they change toward the renderer's own choice.

Edge cases are few. The comparison is by enum identity, so nothing can be misclassified by name. The default `texture` is probably always non-null when the renderer calls this hook, and I pass it through without inspecting it, so no new failure appears. The parsing still happens once per extension instance, so the caching the helmet comment describes holds. That comment's claim that every render query gets the same object is no longer exact, though, so I narrow it to humanoid-layer queries. The class header has the same problem with "Every call to getArmorTexture returns that stored identifier", and the chestplate comment says every argument is ignored. I rewrite all three to describe the new behaviour. The registration calls, item lookups and the public `registerItemExtensions` signature stay as they are, though `CrystalcraftUnlimitedJavaModArmorModels` calls `WitherArmorArmor.clientLoad()`, which this class does not define.

A test should pin three things. For each of the four items, both `HUMANOID` and `HUMANOID_LEGGINGS` yield the item's wither identifier: layer 2 for the leggings and layer 1 for the rest. Any other `LayerType` yields exactly the `texture` argument that was passed in, which is best checked by reference identity. Repeated humanoid-layer calls on one extension also return the identical identifier instance.

@@ -1,8 +1,10 @@
 /*
  * Binds a constant armor texture to each of the four wither armor items for client rendering. The
  * event handler builds one anonymous extension per piece, and each extension stores a single
- * parsed identifier. Every call to getArmorTexture returns that stored identifier. The leggings
- * get the layer-2 texture and the helmet, chestplate and boots get the layer-1 texture.
+ * parsed identifier. getArmorTexture returns that stored identifier for the humanoid armor and
+ * humanoid leggings layers; for any other equipment layer it returns the default texture the
+ * caller passed in, since the wither images are laid out for the humanoid armor model. The
+ * leggings get the layer-2 texture and the helmet, chestplate and boots get the layer-1 texture.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -25,13 +27,13 @@
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// Parsed once per extension instance, so each render query returns the same object
-			// without parsing the string again.
+			// Parsed once per extension instance, so each humanoid-layer render query returns the
+			// same object without parsing the string again.
 			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/wither__layer_1.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return resolveTexture(armorTexture, slot, texture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.WITHER_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -39,9 +41,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				// Every argument is ignored, including the default texture path computed by the
-				// caller, so the chestplate always uses the layer-1 image.
-				return armorTexture;
+				// On the humanoid layers the chestplate uses the layer-1 image; any other layer
+				// keeps the default texture path computed by the caller.
+				return resolveTexture(armorTexture, slot, texture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.WITHER_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -50,7 +52,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return resolveTexture(armorTexture, slot, texture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.WITHER_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -59,8 +61,20 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return resolveTexture(armorTexture, slot, texture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.WITHER_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Picks the texture for one render query. The wither image is only used on the humanoid armor
+	 * and humanoid leggings layers; every other equipment layer keeps the texture the caller
+	 * computed, because the wither images are laid out for the humanoid armor model.
+	 */
+	private static Identifier resolveTexture(Identifier armorTexture, EquipmentClientInfo.LayerType slot, Identifier texture) {
+		if (slot == EquipmentClientInfo.LayerType.HUMANOID || slot == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return armorTexture;
+		}
+		return texture;
+	}
 }
